The lab/radiology order history list records nothing about what it shows. A row can come up with a blank or odd date, or an empty list of services, and nothing in the log says which order caused it. The log also does not say whether the order list arrived empty, or whether the order layout is missing a view. Binding should leave a trace naming the order id, row position and list type. Routine binds should go at debug level, and rows that will show nothing useful should be warned about. Behaviour must not change.

Today the adapter takes a list of `LabRadiologyMaster` orders and an int `type`. For each row it formats `getCreatedAt()` through `Utils.convertDate` and sets the doctor's name. It then builds a nested `PatientHistoryInvestigationAdapter` from `getLabRadiologyArrayList()`, the type and `getId()`. None of this is logged. If a date string does not match "yyyy-MM-dd HH:mm:ss", the date field just shows whatever `convertDate` hands back. If an order arrives with a null or empty item list, the nested list simply has nothing in it. If `type` arrives with a value nobody expected, there is nothing to compare against. The activity passes a value called `isRad` as the type. That value decides what the nested rows send when an upload starts, so seeing it next to the order id is the most useful single piece of context when something goes wrong.

The gap is that this one adapter is the only place where the order id, the row position and the type are all in scope together. That is why the logging belongs here rather than in the activity or the nested adapter. The activity knows the whole list but not which row is bound. The nested adapter knows the items and the id but not the position in the outer list.

I add `android.util.Log` and a private `TAG` constant. The constructor logs the order count and type, or warns if it is handed a null list. It does not throw or substitute an empty list. `getItemCount` still calls `labArrayList.size()` exactly as before, so the behaviour with a null list stays whatever it is today. Only the log line is new.

In `onBindViewHolder` I pull the `convertDate` result into a local before passing it to `setText`, so the value shown is unchanged. If that result is null or empty, I warn with the raw `createdAt`, the order id and the position. `convertDate` probably returns a String, since it goes straight into `setText`. Whether it signals a parse failure by returning null or empty, rather than echoing its input, still has to be checked in `Utils`. If it echoes, this check stays silent and nothing is lost.

For the item list, I compute a count once. A null list gives -1 and otherwise the count is the list's size. A null list gets a warning, an empty list gets a separate warning, and a normal row gets a debug line. The nested adapter is still constructed with `master.getLabRadiologyArrayList()` exactly as before, null or not. I deliberately avoid replacing a null list with an empty one here. That would fix a symptom silently, and this task is only about making the symptom visible. The bind method is hot during scrolling, so the routine line uses `Log.d` rather than `Log.i`. The warnings fire only for rows that are already broken.

In `OrdersHolder` the three `findViewById` results are used without checks, and `recyclerVwinvestigation.setLayoutManager` runs right after. If the layout ever loses one of these ids, the failure would be an anonymous null dereference. I log an error first that lists which of `txtDate`, `txtDocName` and `recyclerVwinvestigation` resolved, using booleans. After that the code carries on exactly as before, so any crash that happens today still happens. It just comes with a preceding explanation. I also log a debug line when a holder is created, which lets me tell new holders apart from recycled ones when reading the bind log.

The class header comment describes what the adapter does. I add a sentence saying which problems are logged and with what context, so the next reader knows the log lines are intentional and what they carry.

Here is an example with createdAt "2023-04-05 14:30:00", order id 42, three items, position 0 and type 1. Today the row shows "05-04-2023 02:30 PM" and logs nothing. With the change it shows the same text and logs "Binding order 42 at position 0 with 3 item(s), type=1" at debug. Now take order 43 at position 1, whose item list is null. Today it binds a nested adapter over null with no trace. With the change it logs the warning "Order 43 at position 1 has a null item list, type=1", then binds the same nested adapter as before.

A test for this should use a fake order list. It should check that the constructor, bind and holder creation produce the same visible text and the same nested adapter arguments as before. It should also check that the null-list, empty-list and bad-date cases each produce exactly one warning naming the order id and position. Nothing the caller passes or receives changes. The constructor signature, `getItemCount` and the values set on the views are identical.

@@ -4,10 +4,15 @@
  * PatientHistoryInvestigationAdapter from the order's item list. It passes along this adapter's
  * type and the order id, which together decide what the nested rows send when an upload is
  * started.
+ *
+ * Binding problems (unreadable dates, orders with a null or empty item list, order layouts whose
+ * views fail to resolve) are logged under TAG with the order id, row position and type, so a
+ * blank or empty row can be traced back to the order that produced it.
  */
 package com.melvarel.talktostar.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 public class PatientHistoryOrdersAdapter extends RecyclerView.Adapter<PatientHistoryOrdersAdapter.OrdersHolder> {
 
+    private static final String TAG = "PatientHistoryOrders";
 
     private ArrayList<LabRadiologyMaster> labArrayList;
     private Context context;
@@ -37,6 +43,12 @@
         this.labArrayList = labArrayList;
         this.context = context;
         this.type = type;
+
+        if (labArrayList == null) {
+            Log.w(TAG, "Created with a null order list, type=" + type);
+        } else {
+            Log.d(TAG, "Created with " + labArrayList.size() + " order(s), type=" + type);
+        }
     }
 
     @Override
@@ -48,6 +60,7 @@
     public OrdersHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_history_orders, parent, false);
+        Log.d(TAG, "Creating order holder, type=" + type);
         return new OrdersHolder(view);
     }
 
@@ -55,8 +68,24 @@
     public void onBindViewHolder(OrdersHolder holder, int position) {
 
         LabRadiologyMaster master = labArrayList.get(position);
-        holder.txtDate.setText(Utils.convertDate("yyyy-MM-dd HH:mm:ss", master.getCreatedAt(), "dd-MM-yyyy hh:mm a"));
+        String formattedDate = Utils.convertDate("yyyy-MM-dd HH:mm:ss", master.getCreatedAt(), "dd-MM-yyyy hh:mm a");
+        if (formattedDate == null || formattedDate.isEmpty()) {
+            Log.w(TAG, "Could not format createdAt '" + master.getCreatedAt() + "' for order "
+                    + master.getId() + " at position " + position);
+        }
+        holder.txtDate.setText(formattedDate);
         holder.txtDocName.setText(master.getDoctorName());
+
+        // Only reported here; the nested adapter still receives the list exactly as it came.
+        int itemCount = master.getLabRadiologyArrayList() == null ? -1 : master.getLabRadiologyArrayList().size();
+        if (itemCount < 0) {
+            Log.w(TAG, "Order " + master.getId() + " at position " + position + " has a null item list, type=" + type);
+        } else if (itemCount == 0) {
+            Log.w(TAG, "Order " + master.getId() + " at position " + position + " has no items, type=" + type);
+        } else {
+            Log.d(TAG, "Binding order " + master.getId() + " at position " + position + " with "
+                    + itemCount + " item(s), type=" + type);
+        }
 
         // A new nested adapter is built on each bind, because a recycled holder must show the
         // items of its new order. The order id becomes the investigationId for the upload
@@ -78,6 +107,12 @@
             txtDocName = view.findViewById(R.id.txtDocName);
             recyclerVwinvestigation = view.findViewById(R.id.recyclerVwinvestigation);
 
+            if (txtDate == null || txtDocName == null || recyclerVwinvestigation == null) {
+                Log.e(TAG, "item_history_orders is missing a view: txtDate=" + (txtDate != null)
+                        + ", txtDocName=" + (txtDocName != null)
+                        + ", recyclerVwinvestigation=" + (recyclerVwinvestigation != null));
+            }
+
             // Set once per holder, since a RecyclerView needs a layout manager before it shows
             // rows. Rebinding only swaps the adapter.
             recyclerVwinvestigation.setLayoutManager(new LinearLayoutManager(context));
